A signed-out user who dismisses the login dialog on the message screen and then pulls to refresh gets no messages and no hint why. Pulling while signed out should offer the login dialog again, as returning to the screen does, so the user can sign in right there.

The login dialog is tied to one event only. `onResume` checks whether `userId` is null and, if so, calls `homeViewModel.showLoginDialog()`. The pull listener on `messageRefresh` goes straight to `refreshMessage()` with no such check. With no user id there is nothing to ask the server for, so the pull probably just ends on the empty view. Someone who closed the dialog has to leave the screen and come back to see it again, although pulling is the natural way to say "try again".

The check and the refresh already belong together in `onResume`, so I want one private function, `refreshOrLogin()`, that does both, used by resume and by pull. Copying the null check into the listener would also work, but then two places decide when to ask for a login and they could drift apart. Putting the dialog inside `refreshMessage()` itself looks shorter, but that function probably also runs when the user info changes, and a sign-out arriving that way should not raise a dialog by itself. Keeping the prompt in a separate step limits it to things the user does: opening the screen or pulling.

Take `userId` null and a pull. Today the listener calls only `refreshMessage()` and no dialog appears. With the change, `showLoginDialog()` runs first and the refresh follows, the same order resume has now. Take `userId` 7 and a pull: the null check is false, so only the refresh runs, exactly as before. Resume gives the same result as today in both cases, since it reaches the same check through the new function.

The comment about the dialog appearing on each resume has to mention pulls too. A test should pin down that a pull without a user shows the dialog, that a pull with a user does not, and that resume still prompts once when signed out. It still has to be checked that the dialog covers the list while open, so that a second pull cannot stack another one on top; I expect it does, as dialogs normally take the touches.

@@ -87,15 +87,25 @@
             )
         }
 
+        // A pull is a deliberate request for messages, so a signed-out user is offered the login
+        // dialog again instead of only seeing the spinner disappear.
         messageRefresh.setOnRefreshListener {
-            refreshMessage()
+            refreshOrLogin()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshOrLogin()
+    }
+
+    /**
+     * Refreshes the messages and, when no user is known, asks for a login first. Meant for
+     * refreshes that the user starts, by opening the screen or by pulling.
+     */
+    private fun refreshOrLogin() {
         // userId stays null until UserInfo2 emits a user, so a signed-out user sees the login
-        // dialog on each resume.
+        // dialog on each resume and on each pull.
         if (userId == null) {
             homeViewModel.showLoginDialog()
         }
